The animation editor keeps a stack of undone actions, but nothing ever reads it. Once an edit is undone, such as placing or replacing a keyframe or changing the selection, it cannot be brought back. The only way to recover it is to redo the work by hand.

The editor needs a redo counterpart to undo. It should replay undone actions, most recently undone first, and run them in order with the rest of the editing work. A redone action must be undoable again.

Once a new edit is made, the old undone actions should no longer be redoable.

Today every edit reaches AnimGui through addAction, which puts an IAction on a concurrent queue under LOCK. The background thread polls that queue, calls exec, and pushes the action onto pastActions only after exec has returned. undo pops the top of pastActions, calls action.undo(this) on the calling thread and then adds the action to redoStack. Nothing reads redoStack. It only grows, and an undone action can never be applied again. The key listener already calls gui.undo(), so undo is reachable from the keyboard. redo is the missing half.

The new method should take the top of redoStack and run its exec again. I don't want exec to run on the caller's thread. Every other exec happens on the worker thread, in FIFO order with the other queued actions, and actions expect that. So redo does not call exec itself. It puts the action on the same actions queue. The worker then runs it and pushes it onto pastActions exactly as it does for a fresh action, so a redone action can be undone again without any extra bookkeeping. The comments on pastActions and in the worker loop should say that replayed actions land there too.

The harder part is deciding when redo history goes stale. The usual rule is that a new action throws away everything that was undone, because replaying an old action on top of a different state is meaningless. addAction is the entry point for new actions, so that is where redoStack should be cleared. redo must not pass through addAction, or it would wipe the rest of the redo stack while replaying one entry. That is why redo adds to the queue directly, inside synchronized(LOCK) like addAction does. It also does the isEmpty check and the pop inside that block, so a concurrent clear from addAction cannot slip between them.

One catch comes from how actions revert themselves. The undo of a keyframe replacement probably calls gui.addAction(new AddKF(...)) to put the replaced keyframe back. That call happens inside action.undo(this), on the thread running undo. If addAction cleared redoStack unconditionally, undoing a replacement would queue that follow-up and empty the redo stack. The action being undone is only pushed onto redoStack after undo returns, so it would survive, but every older undone action beneath it would be lost. Undoing two edits in a row, where the second undo is a replacement, would leave only one of them redoable.

To tell the two cases apart, I record the thread that is running undo in a volatile field for the duration of action.undo. addAction skips the clear when the current thread matches it. The field is reset in a finally block so an exception thrown by an action's undo cannot leave addAction permanently refusing to clear. I prefer a thread identity to a plain boolean. With a boolean, an addAction from some other thread during that short window would also be exempted by mistake.

I considered holding LOCK across the whole undo instead. Java monitors are reentrant, so the action's own calls to clearSelection, addWidget or addAction would still work. But that blocks the render loop for the length of the revert, and it gains nothing over the thread marker. I also considered clearing the redo stack in the worker loop whenever it executes something. That cannot distinguish a redone action from a fresh one, nor the follow-up AddKF queued by an undo, without a side table. Clearing at the point of queueing is simpler.

Here is a worked example. Say the history holds A then B, with B on top. Today, undo twice reverts B then A, and redoStack ends up as B, A with A on top. After that nothing more can happen. With the change, redo pops A and queues it. The worker executes it and pushes it, so pastActions holds A and redoStack holds B. A second redo does the same for B. History is back to A, B and the redo stack is empty. The order is preserved because both stacks are LIFO.

In a second case, after undoing B the user presses the mouse without shift. That queues a ClearSelection through addAction from the Swing thread, which is not the undo thread, so redoStack is emptied and redo becomes a no-op. This follows from ClearSelection being queued through addAction like any other action. A plain click after an undo therefore ends the redo chain. That is consistent with treating it as a new edit, even if it is a little strict.

redo on an empty stack returns quietly instead of throwing. It is meant to be bound to a key, and pressing it with nothing to redo should do nothing. I am leaving undo as it is. It still pops pastActions directly and throws EmptyStackException when there is nothing to undo, as it does today. Changing that is a separate question from adding redo.

Some quirks remain and are not made worse. An undo issued before the worker has executed a queued action pops an older entry, because the action is only pushed after exec. That was already true of freshly queued actions, and redone ones behave the same way. The follow-up AddKF that a replacement's undo queues probably still becomes its own entry in pastActions. A later undo will meet it first, exactly as it would today. Both stacks are java.util.Stack, which is synchronized per call, so single push, pop and clear calls from different threads stay safe.

Outside this class, the key listener still has to bind a key to gui.redo() the way it already calls gui.undo(). The class header comment should also mention redo next to undo.

A test should pin down several things. After undo then redo of one action, that action is back on pastActions and the redo stack is empty. Two undos followed by two redos replay the actions in their original order. Undoing an action whose revert queues another action leaves older undone entries redoable. An addAction from outside undo empties the redo stack. redo with nothing undone neither throws nor queues anything.

@@ -2,7 +2,8 @@
  * Builds a fixed-size timeline window holding a frame selector, a counter box, a side panel and
  * one tick per clip frame, then starts a background thread that owns all edits and drawing. Edits
  * arrive as IActions through addAction and run in FIFO order before the next redraw; each executed
- * action is pushed onto a history that undo pops. The widget list and the selection are shared
+ * action is pushed onto a history that undo pops, and each undone action can be replayed by redo
+ * until a new action is queued. The widget list and the selection are shared
  * between that thread and the Swing listeners and guarded by LOCK. Mouse presses without shift
  * queue a selection clear, and key events go to WidgetKeylistener.
  */
@@ -54,14 +55,22 @@
 	private Queue<IAction> actions = new ConcurrentLinkedQueue<>();
 	
 	/**
-	 * Executed actions with the most recent on top, which is the one undo reverts first.
+	 * Executed actions with the most recent on top, which is the one undo reverts first. Actions
+	 * replayed by redo return here once the worker thread has run them again.
 	 */
 	private Stack<IAction> pastActions = new Stack<>();
 	
 	/**
-	 * Receives each action that undo has reverted.
+	 * Receives each action that undo has reverted, with the most recently undone on top, which is
+	 * the one redo replays first. Emptied whenever a new action is queued from outside undo.
 	 */
 	private Stack<IAction> redoStack = new Stack<>();
+	
+	/**
+	 * The thread currently running undo, or null. Actions that an undo queues itself (for example
+	 * to restore a replaced keyframe) come from this thread and must not empty the redo stack.
+	 */
+	private volatile Thread undoThread = null;
 	
 	/**
 	 * True between a press and its release on the content pane.
@@ -110,7 +119,8 @@
 					IAction action = actions.poll();
 					action.exec(this);
 					// Recorded only after exec returns, so undo never sees an action that has not
-					// run.
+					// run. Actions replayed by redo are recorded the same way and can be undone
+					// again.
 					pastActions.push(action);
 					continue;
 				}
@@ -203,6 +213,11 @@
 	
 	public void addAction(IAction action) {
 		synchronized(LOCK) {
+			// A fresh action starts a new branch of history, so whatever was undone can no
+			// longer be redone on top of it. Actions queued by a running undo are exempt.
+			if(Thread.currentThread() != undoThread) {
+				redoStack.clear();
+			}
 			actions.add(action);
 		}
 	}
@@ -222,9 +237,29 @@
 
 	public void undo() {
 		IAction action = pastActions.pop();
-		// Reverts the newest executed action and keeps it on the redo stack.
-		action.undo(this);
+		// Reverts the newest executed action and keeps it on the redo stack. Actions the revert
+		// queues for itself are marked by this thread so they leave the redo stack alone.
+		undoThread = Thread.currentThread();
+		try {
+			action.undo(this);
+		} finally {
+			undoThread = null;
+		}
 		redoStack.add(action);
+	}
+
+	public void redo() {
+		synchronized(LOCK) {
+			// Nothing undone, or the undone actions were discarded by a newer action.
+			if(redoStack.isEmpty()) {
+				return;
+			}
+			IAction action = redoStack.pop();
+			// Replayed on the worker thread like any other action and pushed back onto the
+			// history once it has run; queued directly rather than through addAction so the
+			// rest of the redo stack is kept.
+			actions.add(action);
+		}
 	}
 
 	public void removeKFWidget(Keyframe old) {
